A navigation state saved for a fragment can only leave the shared map by being restored. A fragment that should start with a fresh menu and page cannot drop its saved state, and callers cannot tell whether one is waiting. Both are needed without consuming the state.

Today `sNavigationStates` is a static map shared by every instance and keyed by `mID`. `saveNavigationState` puts a `NavigationState` under that key. `restoreNavigationState` is the only thing that takes it out again. It calls `remove(mID)` and applies the adapter and selected index right away. A subclass that wants to start fresh, or caller code that decides a saved state is stale, has two bad options. It can restore the state anyway, or it can leave the entry in the map until some later restore picks it up. The field comment says this outright: an entry stays until `restoreNavigationState` removes it. There is also no way to ask whether a state exists without consuming it.

I want two small public methods next to the existing pair. One reports whether an entry exists for `mID`, using `containsKey`. The other removes the entry without applying it and returns whether something was removed. I could have added a flag parameter to `restoreNavigationState`. That would change a signature that a subclass already calls in `if (!restoreNavigationState())`, so separate methods keep every current caller untouched. I also considered auto-discarding in `onDestroy`. I reject that because the save and restore cycle probably spans instances that share an id through `onSaveInstanceState`, and an automatic discard could silently break it.

Neither new method needs `mNavigation` or `mNavController`, because they only touch the static map. As a result, the check can return true while `restoreNavigationState` still returns false if the views are not ready yet. The javadoc should make clear that the check only asks about the map. The field comment becomes false once there is a second way out, so it has to mention the discard method too. Nothing else in the save or restore path changes.

Here is an example with `mID` 42 and a saved state. Today a restore applies it and returns true. After the change, `hasSavedNavigationState()` returns true, `discardNavigationState()` returns true, and a following restore returns false. With no saved entry, the check and the discard both return false and the map stays untouched. A test should cover both of these cases and check that the check does not consume the entry.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Shared by all instances and keyed by mID. An entry stays until restoreNavigationState
-	 * removes it.
+	 * or discardNavigationState removes it.
 	 */
 	public static ConcurrentHashMap<Integer, NavigationState> sNavigationStates = new ConcurrentHashMap<Integer, NavigationState>(5);
 	/**
@@ -158,6 +158,23 @@
 		}
 		return stateRestored;
 	}
+
+	/**
+	 * Tells whether a navigation state is stored under this fragment's id. The state is not
+	 * consumed, and menu and controller are not checked.
+	 */
+	public boolean hasSavedNavigationState() {
+		return sNavigationStates.containsKey(mID);
+	}
+
+	/**
+	 * Drops the navigation state stored under this fragment's id without applying it, so the
+	 * fragment starts with a fresh menu and page.
+	 * @return true if a state was stored and has been removed
+	 */
+	public boolean discardNavigationState() {
+		return sNavigationStates.remove(mID) != null;
+	}
 	
 	public int getID() {
 		return mID;
